The turn-out bean loses its redemption entries whenever it passes through a Parcel. Its parceling code carries only the usable and real-time flags. A bean restored from a Parcel therefore comes back with no redemption list, even when the original had several entries. The turn-out screen picks a card by indexing into that list, so a restored bean leaves it with nothing to show or fails outright. The nested entry type also cannot be rebuilt from a Parcel. After a round trip, the bean should carry the same entries, in the same order, as before.

The outer bean's writeToParcel writes two strings, usable_flag and isrealtime_flag, and the protected Parcel constructor reads those same two strings back. The third field, superCurrencyRedemptionListCur, is never written, so it is null on every instance built from a Parcel. The class header says the type is Parcelable by writing strings in a fixed order, but that order leaves out the one field that holds real data.

This matters because of how the bean is used. The turn-out fragment keeps a SuperCoinTurnOutBean and calls getSuperCurrencyRedemptionListCur().get(position), get(index), and passes the list to the adapter's convertToSelectList. If the fragment receives the bean through its arguments or saved state, which is probably why the bean is Parcelable at all, each of those calls reaches a null list and throws a NullPointerException. The data was parsed correctly in build, and the parceling step then throws it away.

A second gap makes the first impossible to fix on its own. SuperCurrencyRedemptionListCurBean implements Parcelable and has matching writeToParcel and Parcel-constructor orders for its seventeen strings, but it declares no CREATOR. Android's typed reading methods need a Parcelable.Creator to instantiate each element. Without one, nothing in the framework can turn the written entries back into objects. So the nested class needs a public static final CREATOR, and its structure should mirror the outer one: createFromParcel calls the protected Parcel constructor, and newArray allocates a typed array.

With the creator in place, the outer bean writes the list after its two flags with dest.writeTypedList and reads it back with in.createTypedArrayList(SuperCurrencyRedemptionListCurBean.CREATOR), in the same position. Putting the list last keeps the two existing writes and reads where they are, so the flags still pair up exactly as they do now.

I considered writeList and readList with a class loader. They write the class name of every element and resolve it by reflection on the way back. That is heavier, needs the right loader, and loses the element type at compile time. writeParcelableArray has the same per-element class-name cost. Making the nested bean Serializable would mix two mechanisms in a class that already commits to Parcelable. writeTypedList writes a count and then each element's own writeToParcel output, with no class names, which is what a homogeneous list of one known type wants. Writing the size and looping over the entries by hand would reproduce exactly what writeTypedList and createTypedArrayList already do.

Null handling has to stay as it is, because the field comment promises that the list stays null until buildRedemptionList finds a non-empty array and that no empty list is ever stored. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A bean built from a response with a missing key or an empty array therefore still reads back with a null list, not an empty one. Callers that check for null today see the same thing after a round trip. I am adding a sentence to the field comment to say so, because that guarantee now covers parceling too.

A non-null list keeps its order, because writeTypedList walks the list from index 0 and createTypedArrayList appends in read order. That matters here because the fragment finds a saved card by index and then calls get(index). If the order changed across a round trip, the fragment would select the wrong card without any error.

Here is one example. A bean has usable_flag "1", isrealtime_flag "0" and a list of two entries, the first with fundCode "000001" and the second with fundCode "000002". Under the present code, writing and reading it back gives "1", "0" and a null list, and get(0) throws. Under the new code, it gives "1", "0" and an ArrayList of two entries whose fundCode values are "000001" and "000002", in that order, with all seventeen strings of each entry restored by the nested constructor.

A second example is a bean built from a response whose superCurrencyRedemptionListCur is []. The present code gives "1", "0" and null after a round trip. The new code gives exactly the same, because the -1 marker comes back as null. Nothing changes for that case, which is the behaviour I want.

The field type stays List<SuperCurrencyRedemptionListCurBean>. createTypedArrayList returns an ArrayList, which assigns to it directly, so getSuperCurrencyRedemptionListCur keeps its signature and the fragment's code compiles unchanged. The Creator type resolves inside the nested class the same way it does in the outer one, since both implement Parcelable, so no new import is needed. build and buildRedemptionList are not touched, so JSON parsing behaves as it does now.

Several comments must change with the code. The header says both types write strings, which is no longer true of the outer type. The comment in the outer writeToParcel names only two strings. The constructor's doc says it reads the strings written by writeToParcel. I am also adding brief notes to the nested class and its Parcel constructor pointing at CREATOR, so the coupling between the three pieces is visible to the next person who adds a field. Parcel data here is produced and consumed by the same build of the app, so placing the list after the flags changes no format that anything outside the process relies on.

A test should write a bean with two distinct entries to a Parcel, reset the data position, and read it through CREATOR. It should assert that both flags match, that the list has size two, and that each entry's seventeen fields match in order, especially fields that sit next to each other in the write order such as maxAmount and incomeday. A second case should round-trip a bean whose list is null and assert that it comes back null rather than empty. A third should round-trip a single entry directly through the nested CREATOR to confirm it works on its own.

@@ -3,8 +3,10 @@
  * filled from a JSON object. build reads the two flags through JsonUtils.optString and then calls
  * buildRedemptionList. That method turns each element of the array under
  * superCurrencyRedemptionListCur into a nested SuperCurrencyRedemptionListCurBean with seventeen
- * string fields. The outer type and the nested type both implement Parcelable by writing strings
- * in a fixed order and reading them back in that same order in their Parcel constructors. The
+ * string fields. The outer type and the nested type both implement Parcelable by writing their
+ * values in a fixed order and reading them back in that same order in their Parcel constructors.
+ * The outer type writes its redemption list after the two flags, and each entry is rebuilt through
+ * the nested type's CREATOR, so the entries survive a round trip through a Parcel. The
  * nested class keeps its JSON key constants private, and the outer parser can still read them
  * because the class is nested inside it.
  */
@@ -38,7 +40,8 @@
     private static final String SUPER_CURRENCY_REDEMPTION_LIST_CUR = "superCurrencyRedemptionListCur";
     /**
      * Stays null until buildRedemptionList finds an array with at least one element. Callers must
-     * handle null here, because no empty list is ever stored.
+     * handle null here, because no empty list is ever stored. A null list is parceled as null and
+     * reads back as null, never as an empty list.
      */
     private List<SuperCurrencyRedemptionListCurBean> superCurrencyRedemptionListCur;
 
@@ -82,18 +85,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these two strings back in this order. A field added here
-        // must be read at the same position there, or values shift into the wrong fields.
+        // The Parcel constructor reads these values back in this order: the two flags, then the
+        // redemption list. A field added here must be read at the same position there, or values
+        // shift into the wrong fields.
         dest.writeString(this.usable_flag);
         dest.writeString(this.isrealtime_flag);
-    }
-
-    /**
-     * Reads the strings written by writeToParcel, in the same order.
+        // writeTypedList records a null list as a marker, so a bean whose list was never built
+        // still reads back with a null list rather than an empty one. Entries keep their order.
+        dest.writeTypedList(this.superCurrencyRedemptionListCur);
+    }
+
+    /**
+     * Reads the values written by writeToParcel, in the same order: the two flags, then the
+     * redemption list, whose entries are rebuilt through the nested type's CREATOR. A list written
+     * as null comes back as null.
      */
     protected SuperCoinTurnOutBean(Parcel in) {
         this.usable_flag = in.readString();
         this.isrealtime_flag = in.readString();
+        this.superCurrencyRedemptionListCur = in.createTypedArrayList(SuperCurrencyRedemptionListCurBean.CREATOR);
     }
 
     /**
@@ -187,7 +197,8 @@
 
     /**
      * One redemption entry. Amounts and volumes such as minAmount, maxAmount and availableVol are
-     * held as text, so they must be parsed before any comparison or arithmetic.
+     * held as text, so they must be parsed before any comparison or arithmetic. Entries travel
+     * inside the enclosing bean's Parcel and are rebuilt one by one through CREATOR.
      */
     public static class SuperCurrencyRedemptionListCurBean implements Parcelable{
         /**
@@ -243,7 +254,7 @@
         /**
          * Reads seventeen strings in exactly the order writeToParcel writes them. Swapping two
          * reads would put one value into another field without error, because all of them are
-         * strings.
+         * strings. CREATOR calls this constructor when the enclosing bean reads its list back.
          */
         protected  SuperCurrencyRedemptionListCurBean(Parcel in){
             this.minRedemptionVol = in.readString();
@@ -436,5 +447,22 @@
             dest.writeString(this.bank);
             dest.writeString(this.shareType);
         }
+
+        /**
+         * Rebuilds an entry from a Parcel. The enclosing bean needs it to read its redemption list
+         * back; without it the entries cannot be restored from a Parcel at all. newArray only
+         * allocates a typed array whose slots are all null.
+         */
+        public static final Creator<SuperCurrencyRedemptionListCurBean> CREATOR = new Creator<SuperCurrencyRedemptionListCurBean>() {
+            @Override
+            public SuperCurrencyRedemptionListCurBean createFromParcel(Parcel source) {
+                return new SuperCurrencyRedemptionListCurBean(source);
+            }
+
+            @Override
+            public SuperCurrencyRedemptionListCurBean[] newArray(int size) {
+                return new SuperCurrencyRedemptionListCurBean[size];
+            }
+        };
     }
 }
